The code that reads and writes offerwall settings is harder to follow than one nullable string deserves. Whether the key was seen lives in a bit mask that starts out saying yes, is reset on one of the two reading paths, and needs a comment to explain itself. The element position is repeated as a bare number, and opening and closing the structure is paired by hand. Make the serializer read plainly, so that the next field can be added without guesswork. The written form, the accepted input and the failure on a missing key must all stay exactly as they are.

The serializer handles exactly one element, yet its reading side carries the machinery of a class with many. In `deserialize`, `seenMask` starts at 1, meaning the key has been seen before anything is read. The key-by-key branch then sets it to 0 and back to 1 when index 0 arrives. The final check is `1 != (seenMask and 1)`. All of that stands for one yes-or-no question, and the comment above the variable has to explain why the starting value is not a mistake.

The cause is that one mutable variable serves two paths that know the answer in different ways. On the sequential path the answer is always yes, because the element is read unconditionally. On the key-by-key path the answer depends on the input. An initial value chosen for the first path is wrong for the second, hence the reset. If someone adds a field and forgets the reset, or extends only one of the two places, a missing key passes silently as null.

I want each path to produce its own answer. `decodeStructure` from kotlinx.serialization takes a block and returns the block's result, so the block can evaluate to a Boolean: `true` on the sequential path, and a local `seen` on the other. The outer `typeSeen` is then a `val` that nobody can reset. The same function opens the structure before the block and closes it afterwards, which replaces the manual `beginStructure` and `endStructure` pair. `encodeStructure` does the same for writing.

One tempting alternative is to drop the seen flag and test `type == null` at the end. That is wrong here: an explicit null is a legal value, while an absent key is an error, and the two would collapse into one. Another is to have the block return a nullable settings object, null meaning that the key never came. That forces a non-null assertion after the call to `throwMissingFieldException`, unless that function is declared never to return, which I would have to check. A Boolean beside a nullable string needs no such assumption.

I also considered throwing for the missing key inside the block. It would be shorter, but the present code calls `endStructure` first and only then checks. If closing the structure itself fails on malformed input, that failure wins today. Keeping the check after `decodeStructure` preserves this order. When reading fails inside the block, the present code never reaches `endStructure`, and as far as I know the library function likewise skips it on an exception.

Two inputs show that the results hold. For `{"type":"all"}` through a key-by-key decoder, the present lines set the mask to 0, get index 0, read "all", set the mask to 1, get `DECODE_DONE` and return settings with type "all". The new lines get index 0, which equals `TYPE_INDEX`, read "all", set `seen` to true, get `DECODE_DONE`, and return the same settings. For `{}`, the present lines leave the mask at 0 and call `throwMissingFieldException(0, 1, descriptor)`. The new block yields false, and the call receives 0 and `1 shl TYPE_INDEX`, which is 1, so the arguments are identical.

The remaining cases follow the same way. `{"type":null}` reads null and still counts as seen, so it decodes to settings with a null type. A repeated key goes round the loop twice, with the current value passed as the previous one, and the later string wins as it does now. Any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException` with that index. The `flag` variable disappears, because the loop condition compares the index with `DECODE_DONE` directly.

The position 0 appears in the write call and in both read calls, and again as a branch label. I give it one name, `TYPE_INDEX`, private to the serializer object. The two read calls differ only in the previous value they pass, so a small private `decodeType` helper holds the shared arguments. This is deliberately modest: I do not want a general field framework for a class with one property. The file's opening comment mentions the bit mask, so that sentence has to change as well.

What must not move is the outward shape. `AppOptions` refers to `AppOfferwallSettings.AppOfferwallSettingsSerializer` by name, so the object keeps its name and visibility, and the descriptor keeps its serial name and its `type` element. The request code builds settings from a lowercased enum name, and the constructor it uses is untouched. Both structure functions are part of the same library and package as the decoder types already imported, so only two imports are needed and no new dependency.

Tests should pin the behaviour and not the internals. With a JSON format under default settings, I would check that "all" survives a round trip, that an explicit null decodes to a null type, that an empty object fails, and that a repeated key yields the last value. The sequential path probably never runs for JSON text, so it deserves a small decoder stub whose `decodeSequentially` returns true. That stub should also confirm that `decodeElementIndex` is never called there and that the structure is closed once.

@@ -2,7 +2,7 @@
  * Holds offerwall settings made of one nullable type string, and converts them to and from a
  * structured format through a hand-written kotlinx.serialization serializer. The serializer writes
  * and reads a single element under the key "type" at index 0. Reading accepts both sequential
- * decoders and key-by-key decoders, and a bit mask records whether the key was seen. A missing key
+ * decoders and key-by-key decoders, and each path reports whether the key was seen. A missing key
  * fails decoding even though the value itself may be null. Equality, hash code and text form all
  * rest on type alone.
  */
@@ -17,12 +17,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 class AppOfferwallSettings(
     val type: String?
 ) {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object AppOfferwallSettingsSerializer : KSerializer<AppOfferwallSettings> {
+        // Position of "type" in the descriptor below.
+        private const val TYPE_INDEX = 0
+
         override val descriptor = buildClassSerialDescriptor(
             "com.fentavio.tellalio.data.entity.AppOfferwallSettings"
         ) {
@@ -30,44 +35,43 @@
         }
 
         override fun serialize(encoder: Encoder, value: AppOfferwallSettings) {
-            val enc = encoder.beginStructure(descriptor)
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-            enc.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
+            }
         }
 
         override fun deserialize(decoder: Decoder): AppOfferwallSettings {
-            val dec = decoder.beginStructure(descriptor)
-            // Starts at 1 because the sequential path always reads index 0, so the field counts as
-            // seen there. The key-by-key path resets it to 0 and sets it only when the key
-            // actually arrives.
-            var seenMask = 1
             var type: String? = null
-            if (dec.decodeSequentially()) {
-                type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            } else {
-                var flag = true
-                seenMask = 0
-                while (flag) {
-                    when (val i = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> flag = false
-                        0 -> { // 'type'
-                            // The current value is passed as the previous value, so a repeated key
-                            // replaces the earlier string.
-                            type = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                            seenMask = 1
-                        }
-                        else -> throw UnknownFieldException(i)
+            // Tells a missing key apart from an explicit null, which is a valid value.
+            val typeSeen = decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) {
+                    type = decodeType(null)
+                    true
+                } else {
+                    var seen = false
+                    var index = decodeElementIndex(descriptor)
+                    while (index != CompositeDecoder.DECODE_DONE) {
+                        if (index != TYPE_INDEX) throw UnknownFieldException(index)
+                        // The current value is passed as the previous value, so a repeated key
+                        // replaces the earlier string.
+                        type = decodeType(type)
+                        seen = true
+                        index = decodeElementIndex(descriptor)
                     }
+                    seen
                 }
             }
-            dec.endStructure(descriptor)
             // 'type' is required
-            if (1 != (seenMask and 1)) {
+            if (!typeSeen) {
                 // Reached only on the key-by-key path when "type" never appeared, for example for
                 // an empty object.
-                throwMissingFieldException(seenMask, 1, descriptor)
+                throwMissingFieldException(0, 1 shl TYPE_INDEX, descriptor)
             }
             return AppOfferwallSettings(type)
+        }
+
+        private fun CompositeDecoder.decodeType(previous: String?): String? {
+            return decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), previous)
         }
     }
 
